Validating an invitation code against a team breaks when the team name holds characters that are not safe in a URL. The team name is written into the request URL exactly as given, so a name with a space, an ampersand, a slash or non-ASCII letters yields a malformed address or one that points somewhere else. The user then gets an error or a wrong answer even though the code is valid. Team names should always arrive as a single intact value, whatever characters they contain. Simple names such as "north" must keep producing the same URL.

In `validateTeamNameAndCode` the request URL is built with `String.format(Constant.POST_VALIDATE_TEAM_NAME_AND_CODE_URL, teamName)`, and `teamName` goes in raw. The body carries only the application name and the code. The comment above the request says the team name is used only to build the URL, so that URL is the only way the server learns which team is meant. Nothing escapes the value first. It is a user-facing team name, the same kind of value that `retrieveTeamName` hands back from the server, so spaces, punctuation and accented letters are all plausible.

Two examples show the effect. With "north" the formatted URL carries `north`, and that is harmless. With "Team A" it carries a literal space, which is not legal in a URL; the HTTP stack either rejects the request or sends a broken request line, and the listener receives a `VolleyError`. With "R&D" or "a/b" the URL stays syntactically valid but means something else. The `&` starts a new query parameter if the placeholder sits in the query, and the `/` adds an extra path segment if it sits in the path. Either way the server sees a different team or a route that does not exist.

The fix is to percent-encode the team name before it is formatted in. `java.net.URLEncoder` is in the standard library and handles UTF-8 and reserved characters. It is built for form bodies, though, and turns a space into `+`. In a path segment a `+` is taken literally, and the placeholder is probably a path segment, so after encoding I replace `+` with `%20`. The replacement cannot damage a real plus sign, because `URLEncoder` has already turned an input `+` into `%2B` by that point. `%20` is also correct if the placeholder turns out to sit in a query string, so the result works in either position. With this, "Team A" becomes `Team%20A`, "R&D" becomes `R%26D`, "a/b" becomes `a%2Fb`, and "north" and "south" stay exactly as they are. Callers that pass plain names keep getting the same URL.

I put the encoding in a small private static helper instead of inlining a try/catch in the method. The `encode(String, String)` overload declares `UnsupportedEncodingException`, and the `Charset` overload is not available on older Android API levels. UTF-8 is guaranteed on every platform, so that exception cannot happen in practice. The helper rethrows it as an `IllegalStateException` rather than inventing a `VolleyError` for the listener. The encoded value goes into a local variable computed before the request is assembled, and the method comment is updated to say the name is encoded.

I also considered encoding the code or the application name, but those travel in the JSON body through `PostRequest`, so no URL escaping applies to them. `retrieveTeamName` uses a fixed URL with no placeholder and needs nothing. I deliberately do not trim or otherwise normalise the team name. Doing so would change which team is looked up, which is a separate decision from escaping.

One edge case is that a null `teamName` used to format as the text "null" and now throws a `NullPointerException` from `URLEncoder`. Passing null was never a meaningful request, so I accept that and do not add a guard. Callers passing ordinary names are unaffected. The header comment, which says the URL "carries a team name", gets a short note that the name is percent-encoded as one segment. The new imports for `URLEncoder` and `UnsupportedEncodingException` go beside the existing ones.

A test should pin down that "north" and "south" still format unchanged, and that a name like "Team A/B&C" produces `Team%20A%2FB%26C` in the queued request's URL. It should also check that "a+b" becomes `a%2Bb` and not `a%20b`, and that a non-ASCII name comes out as its UTF-8 percent-escapes. The request body should still hold only the application name and code.

@@ -1,7 +1,8 @@
 /*
  * Checks an invitation code against the server in two ways. retrieveTeamName posts the application
  * name and code to learn the team, and validateTeamNameAndCode posts the same pair to a URL that
- * carries a team name. Neither sends an Authorization header. Each passes its listener's methods
+ * carries a team name, percent-encoded so that it always stands as one intact URL segment.
+ * Neither sends an Authorization header. Each passes its listener's methods
  * straight in as the success and error callbacks, so parsed responses and VolleyErrors reach the
  * caller unchanged. The two calls share no state.
  */
@@ -12,6 +13,9 @@
 import com.android.volley.VolleyError;
 import com.melnebex.networking.PostRequest;
 import com.melnebex.networking.VolleyManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CodeValidation {
 
@@ -47,13 +51,15 @@
     public void validateTeamNameAndCode(Application application, String applicationName, String teamName, String code, final ValidateTeamNameAndCodeListener listener) {
         VolleyManager volleyManager = VolleyManager.getInstance(application);
         // Only the application name and code go in the body; the team name is used only to build
-        // the URL.
+        // the URL, so it is percent-encoded first. Otherwise spaces, '&', '/' or non-ASCII letters
+        // would break the URL or point it at a different team.
+        String encodedTeamName = encodeUrlSegment(teamName);
         CodeValidationTeamNameAndCodeRequest request = new CodeValidationTeamNameAndCodeRequest();
         request.setApplicationName(applicationName);
         request.setCode(code);
 
         PostRequest<CodeValidationTeamNameAndCodeRequest, CodeValidationTeamNameAndCodeResponse> postRequest = new PostRequest<>(
-                String.format(Constant.POST_VALIDATE_TEAM_NAME_AND_CODE_URL, teamName),
+                String.format(Constant.POST_VALIDATE_TEAM_NAME_AND_CODE_URL, encodedTeamName),
                 CodeValidationTeamNameAndCodeResponse.class,
                 listener::validate,
                 listener::error,
@@ -63,4 +69,18 @@
 
         volleyManager.addToRequestQueue(postRequest);
     }
+
+    /**
+     * Percent-encodes a value so it can stand as one segment of a request URL. URLEncoder targets
+     * form bodies and turns spaces into '+', which a path would take literally, so those are
+     * rewritten as %20. A '+' in the value itself is already encoded as %2B and stays intact.
+     */
+    private static String encodeUrlSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
